The coin animation dialog always locks the user in until the animation finishes: the back key is swallowed, outside touches are ignored, and the only way out is the timed dismissal after the last frame. That is fine for the first reward, but it is tiresome on repeat. It also leaves no escape if the animation never plays. Callers should be able to opt in, per dialog, to letting the user end it early with back, a touch outside, or a tap on the animation. The current locked behaviour must stay the default for every existing caller.

Today the Builder builds a CoinsFlyDialog whose every exit except one is shut. The dialog calls setCanceledOnTouchOutside(false), so a touch outside does nothing. The key listener returns true whenever the key code is KeyEvent.KEYCODE_BACK, which consumes the back key before the dialog's own back handling can cancel it. The only way the dialog closes is the animator listener: onAnimationEnd posts a Runnable that calls dialog.dismiss() 300 ms later. The user has no way to cut the animation short.

That is the right default for a reward moment the app wants seen. It is a gap when the same celebration plays again and again. The dialog is built from several activities and from a store controller, some with a coin count (setCoins(1800), setCoins(coins)) and some without. Each caller, not this class, knows whether the moment is worth forcing on the user.

There is also a weaker spot that makes an escape hatch worth having. The animation JSON is read and parsed inside a try whose catch swallows any exception. If that fails, setAnimation is never called. playAnimation on an empty view then probably never reaches onAnimationEnd, and the dialog sits on screen with back disabled. An opt-in skip does not repair that. It does give a caller who cares a way to keep the user from being trapped.

I want a per-dialog option on the Builder, in the same fluent style as setCoins. It will be a boolean field, skippable, defaulting to false, with a setter setSkippable(boolean) that returns the Builder. Because the default is false, every existing call such as new CoinsFlyDialog.Builder(this).create() keeps its exact behaviour. The back key is still consumed, outside touches still do nothing, and no extra listeners are installed.

When skipping is on, I want all three gestures to go through one path: the dialog's own cancel(). For outside touches that only needs setCanceledOnTouchOutside(canSkip) instead of the hard-coded false. For the back key, the listener returns !canSkip && keyCode == KeyEvent.KEYCODE_BACK. With skipping off, that is exactly the current expression. With it on, the key is passed on and the dialog's normal back handling cancels it, since nothing here makes it non-cancelable. Other keys return false in both cases, as now. For a tap on the animation, I set a click listener on the inflated layout that calls dialog.cancel(). The LottieAnimationView and the label are not clickable, so their taps should reach the parent layout.

I capture the flag into a final local, canSkip, in create() just before the key listener is set, rather than reading the field from the anonymous key listener. The listener then sees the value the dialog was built with, even if the Builder is reused and changed afterwards. It also matches how view and dialog are already captured as finals for the other anonymous classes.

Cancelling only hides the window; the Lottie animator would keep running behind it. So when skipping is enabled, I also set an OnCancelListener that calls view.cancelAnimation(). This is a method of LottieAnimationView, from the library the file already uses. I install that listener and the click listener only when canSkip is true. A non-skippable dialog then gains no listeners that a caller could find set behind its back.

One alternative is to stop the animation from each gesture separately: in the key listener, in the click listener, and somehow for outside touches. Outside touches have no hook of their own other than cancellation, so routing everything through cancel() and reacting once in the cancel listener is simpler and cannot drift apart. Another alternative is to override dismiss or onStop in CoinsFlyDialog to stop the animation there. That would also act on the normal end-of-animation dismissal, where there is nothing left to stop, and widen the change beyond the opt-in. The cost of the cancel-listener route is that a caller who sets its own OnCancelListener on the returned dialog replaces mine. The animation would then run on in a hidden window until it ends. That is harmless, and I document it on the setter.

What happens after a skip needs thought. cancelAnimation probably cancels the underlying ValueAnimator. A cancelled ValueAnimator normally reports onAnimationCancel and then onAnimationEnd to its listeners. So the existing onAnimationEnd will probably still post the delayed dismiss. Three hundred milliseconds later it calls dismiss() on a dialog that is already gone, and Dialog.dismiss on a hidden dialog does nothing. I leave that path alone and update its comment so it no longer implies that the end of the animation is the only way out. The same applies to a skip during the 300 ms grace period after a natural end: the dialog is cancelled at once, and the pending dismiss finds nothing to do.

The coin label is left where it is on a skip. Its alpha follows the animated value on each frame, so after a cancel it simply keeps its last opacity while the window goes away. Forcing it to full alpha first would be invisible, because the dialog is already closing.

Take new CoinsFlyDialog.Builder(MainActivity.this).setCoins(1800).create(). The label "+1800" starts at alpha 0 and the animation plays. A back press during playback hits onKey with KEYCODE_BACK, the expression !false && true gives true, and the key is consumed. The dialog stays until onAnimationEnd plus 300 ms, both now and after the change. Add .setSkippable(true) and the same back press gives !true && true, which is false. The dialog's back handling cancels it at once, the cancel listener stops the animation, and the label stays at whatever alpha it had reached. A tap on the animation area has the same effect through the click listener, and so does a touch outside the wrap-content layout through setCanceledOnTouchOutside(true).

The class comment at the top currently states flatly that back presses and outside touches do not close the dialog. That becomes false for skippable dialogs, so I reword it to describe the default and the opt-in. The comment on the key listener gets the same treatment. The field comment explains the default. No import is needed: View.OnClickListener and DialogInterface.OnCancelListener come from classes already imported.

A test should pin down both branches. With the default Builder, a back key event must be consumed, the dialog must still be showing afterwards, and canceledOnTouchOutside must be false. With setSkippable(true), a back key must not be consumed and must leave the dialog cancelled. A click on the root layout must cancel it too, and the animation view must no longer be animating. The delayed dismiss that follows a skip must not throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dimmed dialog that plays a Lottie coin animation loaded from a raw JSON
  * resource. It can also show a "+N" coin label whose opacity follows the animation. The Builder
  * inflates the layout, wires the listeners, and both shows and returns the dialog, so callers get
- * a dialog that is already visible. Back presses and outside touches do not close it; it dismisses
- * itself 300 ms after the animation ends.
+ * a dialog that is already visible. By default back presses and outside touches do not close it;
+ * it dismisses itself 300 ms after the animation ends. A caller can opt in to skipping, in which
+ * case the back key, a touch outside or a tap on the animation cancels the dialog early and stops
+ * the animation.
  */
 package com.ixtafen.cross_stitch.dialog;
 
@@ -76,12 +78,29 @@
 
         private TextView coinsText;
 
+        /**
+         * When true, the back key, a touch outside the dialog or a tap on the animation ends it
+         * early. Off by default, so the dialog only closes after the animation has finished.
+         */
+        private boolean skippable = false;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setCoins(int coins) {
             this.coins = coins;
+            return this;
+        }
+
+        /**
+         * Lets the user cut the animation short with the back key, a touch outside the dialog or
+         * a tap on the animation. The dialog is then cancelled rather than dismissed, and its
+         * cancel listener stops the animation; a cancel listener set later on the returned
+         * dialog replaces that one, leaving the animation to run out in the hidden window.
+         */
+        public Builder setSkippable(boolean skippable) {
+            this.skippable = skippable;
             return this;
         }
 
@@ -93,14 +112,18 @@
             View layout = inflater.inflate(R.layout.buy_coins_animator_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(false);
+            // Captured once so the listeners keep the value this dialog was built with.
+            final boolean canSkip = skippable;
+            // Outside touches only cancel the dialog when skipping is allowed.
+            dialog.setCanceledOnTouchOutside(canSkip);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the back key so it cannot close the dialog; other
-                    // keys are passed on.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // Unless skipping is allowed, returning true consumes the back key so it
+                    // cannot close the dialog. When skipping is allowed the back key is passed
+                    // on and cancels the dialog. Other keys are always passed on.
+                    return !canSkip && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
             coinsText = (TextView) layout.findViewById(R.id.coins_text);
@@ -155,7 +178,8 @@
                 public void onAnimationEnd(Animator animation) {
                     // new Handler() binds to the looper of the thread running this callback. The
                     // 300 ms delay keeps the last frame on screen briefly before the dialog is
-                    // dismissed.
+                    // dismissed. After a skip the dialog is already gone, and dismissing it again
+                    // does nothing.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -177,6 +201,24 @@
                     view.playAnimation();
                 }
             });
+            if (canSkip) {
+                // Every way of skipping ends in cancel(), so stopping the animation here covers
+                // the back key, outside touches and taps alike.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.cancelAnimation();
+                    }
+                });
+                layout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            }
             // create() shows the dialog itself, which fires the show listener and starts the
             // animation.
             dialog.show();
